In the basket's edit mode, "select all" and "unselect all" take effect only for rows that get bound afterwards. In a long basket, rows further down are neither checked nor reported until the user scrolls to them. Asking the adapter for its selected items also returns the whole basket, whatever is checked.

Both actions should cover every row at once, on screen or not, and send their reports before the call returns. The selected items should be exactly the checked ones, in basket order. Select all should still skip already checked rows, and unselect all should still report every row.

The adapter currently treats select-all as a promise that it keeps later. `selectAll` sets `isSelectedAll`, clears `unselectedAll` and `appliedPositions` and calls `notifyDataSetChanged`, and that is all. The real work sits at the end of the bind code, where each row is forced into the chosen state the first time it is bound after the call. `unselectAll` works the same way through `unselectedAll`.

The weakness is that binding depends on what the RecyclerView needs to draw, not on what the basket contains. A row that is never scrolled into view is never bound, so its position never enters `checkedPositions` and `onItemCheck` is never called for it. The KDoc on `selectAll` admits this: only rows bound after the call are checked and reported. The user, however, asked for all rows, not for the ones that happen to be laid out.

`getSelectedItems` has a related fault. It returns `itemsList` unconditionally, so it gives the full basket even when nothing is checked. The fragment adds its result to `currentSelectedItems`, probably right after `selectAll`, and in that one situation the full list is the right answer. In any other situation the name promises something that the method does not deliver.

Take a basket of 30 items with nothing checked, and suppose that the list binds the first 10 rows. Under the present lines, `selectAll` returns with `checkedPositions` still empty. The next layout then adds positions 0 to 9 and reports those 10 items, while position 20 stays unchecked and unreported until someone scrolls to it. If the user then unchecks position 3, `getSelectedItems` still returns all 30 items.

With the new lines, the same call puts positions 0 to 29 into `checkedPositions` and reports 30 items before it returns. `getSelectedItems` then gives 30 items. Once position 3 has been unchecked and removed from the set, it gives 29, and the item at position 3 is the one left out.

The fix is to make `checkedPositions` the only record of the selection and to change it directly in `selectAll` and `unselectAll`. According to the header comment, that set already restores a row's checkbox on every bind, so a rebind after the set has changed is enough to draw the right state. The forcing code in the bind then has no job left. `isSelectedAll`, `unselectedAll` and `appliedPositions` exist only to drive it, so they go as well.

A smaller alternative would be to keep the flags and let `getSelectedItems` consult them, for instance by returning everything while `isSelectedAll` is true. That breaks as soon as the user unchecks one row in that mode, and the missing reports would remain. Another option is to loop over the list in `selectAll` and leave the bind code as it is, but then two mechanisms would decide the same state, and unselect-all would report each row a second time on its first bind.

I keep the present reporting rules, because the fragment's listener is written against them. Select-all reports only rows that were not checked before. In a basket of 5 items with position 1 already checked, it reports positions 0, 2, 3 and 4. Unselect-all reports every row, even those that are already unchecked, so the same basket gives 5 uncheck reports. A second `selectAll` in a row finds nothing newly checked and reports nothing.

The order inside the two methods matters. The set is brought to its final state first, then the rows are marked for rebinding, and only then do the callbacks run. A listener that calls `getSelectedItems` from within `onItemCheck` therefore sees the complete selection and not a half-filled one. The reports also no longer come from inside a bind, which is a poor place to run a listener that may want to touch the list.

Both methods report from a separate list: the filtered one in `selectAll` and a copy in `unselectAll`. If a callback changes the list behind `itemsList`, the iteration is not disturbed. `getSelectedItems` filters by index over the current `itemsList` instead of looking up each stored position, so a stale position beyond the end of a shortened list is ignored and does not throw. Filtering also keeps basket order, which a walk over the set would not do, because the set remembers the order in which rows were checked.

For the fragment, the main difference is timing. The check reports now arrive during `selectAll`, so they come before any later `addAll` of the selected items. If `currentSelectedItems` is a plain list, items can end up in it twice. That can already happen today for every row that gets bound, but it would now apply to the rest of the basket too, so it still has to be checked how that collection treats repeats. It also has to be checked that nothing calls `getSelectedItems` expecting the full basket without a preceding `selectAll`.

A listener assigned between `selectAll` and the next layout would catch the reports today and would miss them afterwards. The fragment creates the adapter and sets `itemClick` on it, probably directly afterwards, so I do not expect this to matter. An empty basket needs no special case, because both methods then change nothing and report nothing.

A test should use an adapter with more items than fit on a screen and never bind a row. After `selectAll`, it should expect one check report per item and a `getSelectedItems` equal to the full list. After `unselectAll`, it should expect one uncheck report per item and an empty result. A further case should check one row first and confirm that select-all does not report it again. The comments at the top of the file, on the class and on `selectAll` describe the old mechanism, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows basket lines in edit mode, each with a checkbox, and reports every check or uncheck of a
- * BasketItem through itemClick. checkedPositions restores a row's checkbox when the row is bound
- * again. selectAll and unselectAll set a mode flag, clear appliedPositions and rebind the rows.
- * Each row bound after that is forced once into the chosen state, and appliedPositions records
- * that it was done. After that, later binds keep whatever the user toggles.
+ * BasketItem through itemClick. checkedPositions is the only record of the selection, and it
+ * restores a row's checkbox whenever the row is bound. selectAll and unselectAll change it for the
+ * whole list at once, rebind the rows and report the items before they return, so rows that are
+ * off screen are covered too. Binding a row never changes the selection and reports nothing.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart
 
@@ -22,23 +22,17 @@
 import de.obnefen.agropartsmobile.utils.Utils
 
 /**
- * Rows with a checkbox. Check changes are only reported through itemClick; the adapter keeps the
- * checked positions only to restore each row's checkbox when it is bound.
+ * Rows with a checkbox. Check changes are reported through itemClick as they happen, and
+ * getSelectedItems gives the items that are checked at the moment. Both rest on the checked
+ * positions, which also restore each row's checkbox when it is bound.
  */
 class BasketItemsListEditModeAdapter(private val itemsList: List<BasketItem>) :
     RecyclerView.Adapter<BasketItemsListEditModeAdapter.ViewHolder>() {
     /**
-     * isSelectedAll and unselectedAll are never both true, because each of selectAll and
-     * unselectAll clears the other.
+     * Positions in itemsList that are checked, whether or not their rows have ever been bound.
+     * Only user clicks, selectAll and unselectAll change it.
      */
-    private var isSelectedAll = false
-    private var unselectedAll = false
     private val checkedPositions = mutableSetOf<Int>()
-    /**
-     * Holds the positions already forced since the last selectAll or unselectAll call, so each row
-     * is forced at most once.
-     */
-    private val appliedPositions = mutableSetOf<Int>()
     var itemClick: ItemClick? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,25 +72,6 @@
                 itemClick?.onItemUncheck(itemsList[position])
             }
         }
-        // Apply a pending select-all / unselect-all to each bound row
-        if (isSelectedAll && appliedPositions.add(position) && !holder.checkBox.isChecked) {
-            // For example, after selectAll, row 3 is checked and reported on its first bind
-            // because add(3) returns true. If the user unchecks it and it is bound again, add
-            // returns false and it stays unchecked. A row that is already checked is recorded but
-            // not reported again.
-            checkedPositions.add(position)
-            itemClick?.onItemCheck(itemsList[holder.layoutPosition])
-            holder.checkBox.isChecked = true
-        }
-        // After unselect-all, each row's first bind reports it as unchecked, even if it already
-        // was.
-        if (unselectedAll && appliedPositions.add(position)) {
-            // Unlike select-all, this reports every row, including rows that were already
-            // unchecked.
-            checkedPositions.remove(position)
-            itemClick?.onItemUncheck(itemsList[position])
-            holder.checkBox.isChecked = false
-        }
 
     }
 
@@ -105,29 +80,40 @@
     }
 
     /**
-     * Only rows that are bound after this call are checked and reported.
+     * Checks every row, on screen or not, and reports each one that was not checked before. Right
+     * after this call getSelectedItems returns the whole basket.
      */
     fun selectAll() {
-        isSelectedAll = true
-        unselectedAll = false
-        appliedPositions.clear()
+        val newlyChecked = itemsList.filterIndexed { position, _ -> position !in checkedPositions }
+        checkedPositions.addAll(itemsList.indices)
         notifyDataSetChanged()
-
+        // The selection is complete before the first report, so a callback that calls
+        // getSelectedItems gets the final state.
+        newlyChecked.forEach { itemClick?.onItemCheck(it) }
     }
 
+    /**
+     * Unchecks every row, on screen or not. Unlike selectAll, this reports every row, including
+     * rows that were already unchecked.
+     */
     fun unselectAll() {
-        unselectedAll = true
-        isSelectedAll = false
-        appliedPositions.clear()
+        checkedPositions.clear()
         notifyDataSetChanged()
+        // Reports from a copy, so a callback may change the list behind itemsList.
+        itemsList.toList().forEach { itemClick?.onItemUncheck(it) }
     }
 
+    /**
+     * Returns the items that are checked now, in the order of itemsList.
+     */
     fun getSelectedItems(): List<BasketItem> {
-        return itemsList
+        return itemsList.filterIndexed { position, _ -> position in checkedPositions }
     }
 
     /**
      * The callbacks receive the BasketItem itself, taken from itemsList at the row's position.
+     * They run on a user's click, or once per reported item during selectAll and unselectAll, and
+     * never while a row is being bound.
      */
     interface ItemClick {
         fun onItemCheck(item: BasketItem)
